When a getFlows response cannot be picked apart, the test stops with an error that says almost nothing. A missing flow field, a missing or null totalCount, or a totalCount that is not a number ends up as a bare JsonPath exception, a NullPointerException or a NumberFormatException. The wrapper around it adds no status code and no response body. The default status assertion also fails without showing what the server sent back. Failures should say which value was missing or malformed, at which path and for which flow, and should include the status code and raw response.

Today `runit` reads the status code and stores it. If the code is not 401 it stores the raw JSON and returns early on errors or a non-200 status. Otherwise it pulls `$.result.totalCount` and each flow's name, id and description out of the JSON. All of that sits inside one `try` whose `catch (Exception e)` does only `throw new RuntimeException(e)`. That abort-the-test behaviour is intended, and the comment says so. The trouble is what the thrown exception carries. `RuntimeException(Throwable)` takes the cause's `toString()` as its message, so the failure text is whatever JsonPath, `Integer.parseInt` or the JVM said. The status code and the body are gone, although both were already in local scope a moment earlier.

There are three concrete ways this goes badly. First, `JsonPath.read(json,"$.result.totalCount").toString()` throws a NullPointerException when totalCount is present but JSON null, and nothing in that message mentions totalCount. Second, `Integer.parseInt(totalCount)` on a non-numeric value gives a NumberFormatException naming only the string. Third, every per-flow read uses a definite path such as `$.result.flows[3].description`. A flow without that property throws a PathNotFoundException. Its text names the missing property and its path, but not that it was a getFlows call, and not what the body looked like.

Take a 200 response whose body is {"result":{"totalCount":2,"flows":[{"name":"a","id":"1"}]}}. `flows[*]` has one element, so the loop runs once and reads `$.result.flows[0].description`, which is absent. Today the test dies with a RuntimeException whose message is just the JsonPath exception's text. With the new code the inner failure becomes an IllegalStateException saying "getFlows response has no description for flow 0 at $.result.flows[0].description". The catch then wraps it as "getFlows: failed to read response (status code 200): …" followed by the response body. Whoever reads the failure sees the call, the flow index, the field, the path and the payload.

With {"result":{"totalCount":null}} the present code fails with a NullPointerException from `toString()`. The new code reports that the response has a null totalCount at `$.result.totalCount`, again wrapped with status and body. With a totalCount of "many" the new text says it is not an integer and quotes it, instead of a bare NumberFormatException.

I want one small private static helper that does `JsonPath.read` and turns a PathNotFoundException into an IllegalStateException. The message names what was being read and the path, and the original exception stays as the cause. The helper is generic, like `JsonPath.read`, so it slots into `responseMap.put(...)`, into the `List<Object>` assignment and into the totalCount read without casts. It does not treat a present JSON null as an error. Today a flow whose description is null in the JSON puts null into the map, and changing that would alter what `verifyValueExists` sees. That is a behaviour change nobody asked for. The extra null check applies only to totalCount, where null already crashes.

I could instead wrap each read in its own try/catch inline, or build one big message in the outer catch by guessing which read failed. Inline blocks would triple the loop body for three near-identical cases. Guessing in the outer catch is unreliable, because by then the index and field are lost. The helper keeps the loop as readable as it is now and puts the context where it is known.

The outer catch stays the single exit and still throws a RuntimeException, so anything that relies on a parse failure aborting the test keeps working. What changes is its message: the status code, the inner message and the body. For that, `json` and the status code have to be visible in the catch. So `json` is declared as `String json = null;`, and the status code moves out of the `try` as an `Integer responseCode = null`. If `getStatusLine()` itself throws, the message says the status code is unknown rather than printing a made-up number. The comparisons `responseCode != 401` and `responseCode != 200` unbox an Integer that has already been assigned by then, so they behave exactly as before. `responseMap.put` receives the same boxed Integer it received when the local was an `int`.

The per-flow key names, the JSON paths and the order of puts all stay the same. totalCount is still stored as a string before the integer check, so for a good response the map is unchanged. The early return for errors or non-200 codes is untouched, and so is the comment describing its effect on `defaultVerification`.

`defaultVerification` has two matching gaps. `Assert.assertEquals(Integer.valueOf(200), …)` fails with only "expected:<200> but was:<500>", so I give it a message that includes the stored JSON. For a 401 no JSON is stored, and the message then shows null for the body, which is still accurate. The cap on checked flows reads `$.result.flows[*]` straight through JsonPath. Routing it through the same helper gives a named failure if that read ever raises PathNotFoundException. I am keeping the `Math.min` cap and its comment, since that logic is correct.

A caller notices only the exception messages. For an absent path the exception reaching the test from `runit` is still a RuntimeException, now carrying an IllegalStateException as its cause instead of the raw JsonPath exception. Code that inspects the cause's exact type would see the difference. The test code around this class probably only lets the failure end the test, but that is worth checking. In `defaultVerification`, a PathNotFoundException on the flows array would now come out as an IllegalStateException.

PathNotFoundException lives in `com.jayway.jsonpath`, the same library the file already imports `JsonPath` from, so it needs one new import and no new dependency.

I am deliberately leaving the `else m_inputParams.get(StringConstants.solr_wait_time);` statement alone, even though it does nothing. It has nothing to do with error reporting, and removing it is a separate decision. The same goes for the case where totalCount is positive but the page holds no flows. That can be a legitimate paging result, and flagging it would be a new check rather than a better message.

A test should pin down three things. A 200 body missing a flow's description must fail with a message containing the flow index, the field name, the full path and the status code. A null totalCount must fail with a message naming totalCount instead of a NullPointerException. A well-formed response must still produce the same keys and values as before, including a null description when the JSON has an explicit null.

@@ -10,6 +10,7 @@
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.configuration.ServerTestConfig;
 import com.elverel.test.server.configuration.SkuType;
 import com.elverel.test.server.utils.TabHttpResponse;
@@ -27,7 +28,8 @@
 {
 	@Override
 	protected Map<String, Object> runit() {
-		String json;
+		String json = null;
+		Integer responseCode = null;
 		HashMap<String, Object> responseMap = new HashMap<String, Object>();
 
 		addJsonToParamsListWithKey(StringConstants.filter);
@@ -45,7 +47,7 @@
 		TabHttpResponse tabHttpResponse = getResponse();
 
 		try {
-			int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
+			responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
 			responseMap.put(StringConstants.responseCode, responseCode);
 			if (responseCode != 401) {
 				json = tabHttpResponse.getContent();
@@ -58,28 +60,44 @@
 					return responseMap;
 				}
 
-				String totalCount = JsonPath.read(json,"$.result.totalCount").toString();
+				Object totalCountValue = readFromResponse(json, "$.result.totalCount", "totalCount");
+				if (totalCountValue == null) {
+					throw new IllegalStateException("getFlows response has a null totalCount at $.result.totalCount");
+				}
+				String totalCount = totalCountValue.toString();
 				responseMap.put(StringConstants.totalCount, totalCount);
-				if (Integer.parseInt(totalCount) > 0) {
+				int totalCountInt;
+				try {
+					totalCountInt = Integer.parseInt(totalCount);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("getFlows response has a totalCount that is not an integer: " + totalCount, e);
+				}
+				if (totalCountInt > 0) {
 					// The loop bound is the length of the flows array on this page, which can be
 					// smaller than totalCount.
-					List<Object> flows = JsonPath.read(json, "$.result.flows[*]");
+					List<Object> flows = readFromResponse(json, "$.result.flows[*]", "flows array");
 
 					int countInt = flows.size();
 
 					for (int i = 0; i < countInt; i++) {
 						String jsonPathPrefix = "$.result.flows[" + Integer.toString(i) + "].";
 						String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-						responseMap.put(keyNamePrefix + StringConstants.name, JsonPath.read(json, jsonPathPrefix + "name"));
-						responseMap.put(keyNamePrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + "id"));
-						responseMap.put(keyNamePrefix + StringConstants.description, JsonPath.read(json, jsonPathPrefix + "description"));
+						responseMap.put(keyNamePrefix + StringConstants.name,
+								readFromResponse(json, jsonPathPrefix + "name", "name for flow " + i));
+						responseMap.put(keyNamePrefix + StringConstants.id,
+								readFromResponse(json, jsonPathPrefix + "id", "id for flow " + i));
+						responseMap.put(keyNamePrefix + StringConstants.description,
+								readFromResponse(json, jsonPathPrefix + "description", "description for flow " + i));
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Wrapping the exception makes a parse failure abort the test, rather than returning a
-			// partial map.
-			throw new RuntimeException(e);
+			// partial map. The message names the status code and carries the raw response, so the
+			// failing payload can be inspected without repeating the call.
+			throw new RuntimeException("getFlows: failed to read response (status code "
+					+ (responseCode == null ? "unknown" : responseCode.toString()) + "): " + e.getMessage()
+					+ System.lineSeparator() + "Response body: " + json, e);
 		}
 
 		return responseMap;
@@ -90,7 +108,8 @@
 	{
 		String keyNamePrefix;
 
-		Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
+		Assert.assertEquals("getFlows returned an unexpected status code; response body: " + m_response.get(StringConstants.json),
+				Integer.valueOf(200), m_response.get(StringConstants.responseCode));
 		verifyValueIsInt(StringConstants.totalCount);
 
 		// Expects an indexed name, id and description for each returned flow.
@@ -98,7 +117,8 @@
 		if (countPJInt > 0) {
 			// The count of checked flows is capped at the size of the flows array. For example,
 			// totalCount 25 with 10 flows on the page checks indexes 0 to 9.
-			countPJInt = Math.min(countPJInt, JsonPath.<List<Object>>read((String)m_response.get(StringConstants.json), "$.result.flows[*]").size());
+			List<Object> flows = readFromResponse((String)m_response.get(StringConstants.json), "$.result.flows[*]", "flows array");
+			countPJInt = Math.min(countPJInt, flows.size());
 		}
 		for (int i = 0; i < countPJInt; i++) {
 			keyNamePrefix =  Integer.toString(i) + StringConstants.globalCalledAsChar;
@@ -130,4 +150,15 @@
 		// parameters, so that PollInfo can repeat the same call.
 		return PollInfo.forSelfPollingMethod(new GetFlowsMethod(), m_response, m_inputParams, m_verifyParams);
 	}
+
+	// Reads a value from a getFlows response. An absent path is reported with a message naming
+	// what was being read and the path, instead of the bare JsonPath exception. A path that is
+	// present with a JSON null still yields null.
+	private static <T> T readFromResponse(String json, String path, String what) {
+		try {
+			return JsonPath.read(json, path);
+		} catch (PathNotFoundException e) {
+			throw new IllegalStateException("getFlows response has no " + what + " at " + path, e);
+		}
+	}
 }
